Compressing a video can take many seconds on a phone, and `compressVideo` gives no sign of how far it has got until it returns. Screens that start a compression can only show an open-ended spinner, and users cannot tell a long clip that is nearly done from one that has stalled. Callers should be able to optionally receive progress while the video is re-encoded. It should rise steadily and reach 100 once the file is complete. Existing calls that do not ask for progress must keep working exactly as they do now.

Today `compressVideo` creates the destination file and hands it to `transcode`. `transcode` runs the decode/encode/mux loop until the encoder reports end of stream, then copies the audio and stops the muxer. Nothing leaves that loop except the final path, or the source path on failure. The loop already knows how far it has got, because every encoded buffer it writes carries `encodeInfo.presentationTimeUs`. The source length is also at hand in the track format that `inputFormat` holds. The information exists; it is just never passed out.

I want an optional callback, and it has to be part of the public surface. Callers currently use both `new SiliCompressor(mActivity).compressVideo(...)` and `SiliCompressor.with(mActivity).compressVideo(...)` with six arguments. That six-argument form stays and forwards to a new seven-argument form with a null listener, so those calls compile and behave exactly as before. I prefer a small nested interface with one `onProgress(int percent)` method over a setter on the instance. `with` hands out a shared singleton, so a listener stored on it would leak between unrelated compressions. A per-call parameter has no such problem.

Progress is measured on the video track only. The audio copy runs after the loop and is a plain sample copy, which is quick compared with decoding and encoding every frame. Measuring against the decoder input would also be worse. Samples are queued well ahead of what has actually been encoded, and frames closer than `frameInterval` are dropped, so input position says little about finished work. The encoder output timestamp is the honest measure. I report only after `muxer.writeSampleData` for a real sample on a real track. That skips codec-config buffers, whose size is zeroed, and anything drained before the muxer has started.

The percentage is `presentationTimeUs * 100 / durationUs`, clamped to 0..100. I only call the listener when the value goes above the last one sent, which starts at -1. At 30 fps a callback per frame would mean hundreds of calls that carry no new information. The duration comes from `KEY_DURATION` when the format has it. When it is missing or zero, no intermediate progress is reported rather than dividing by zero or guessing.

The last kept frame starts before the end of the clip, so the computed value usually stops at 99. A caller waiting for 100 to hide a progress bar would then wait forever. So after `muxer.stop()` succeeds, I send 100 if it has not been sent yet. That also gives a completion signal when the duration is unknown. The call sits inside the try, so a failed compression never reports 100; `compressVideo` then returns the source path as it does today.

Take a 10 s source, so `durationUs` is 10,000,000, compressed at fps 15. Today the caller sees nothing until the path comes back. With the new form, a frame encoded at presentation time 2,500,000 µs yields 25. Kept frames are about 66,666 µs apart, so each percent step is reported once, in order. The last kept frame is around 9,933,333 µs and yields 99, and the final 100 arrives after `muxer.stop()`. For a source whose format lacks a duration, the listener gets a single 100 at the end.

The listener runs on whatever thread calls `compressVideo`, because `transcode` runs there too. That is probably a background thread, since the callers pass an Activity and the work blocks. I note this in the Javadoc so UI code knows to post to the main thread. I also clamp negative timestamps with `Math.max(0, ...)`; some streams start slightly below zero, and that would otherwise give a negative percent. No new imports are needed, since `Math` is in `java.lang`.

A test should pin down several things. With a known-length clip, the reported values rise strictly and end at exactly 100, delivered once. Passing null behaves like the six-argument call and produces the same output file. A forced failure, such as a source with no video track, reports no 100 and still returns `srcPath`.

@@ -45,6 +45,17 @@
     private static volatile SiliCompressor singleton;
     private final Context mContext;
 
+    /**
+     * Receives how much of the video track has been encoded so far. Calls arrive on the thread that
+     * runs compressVideo, so UI code has to post them to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * @param percent 0 to 100, rising only; 100 is sent once the output file is complete
+         */
+        void onProgress(int percent);
+    }
+
     public SiliCompressor(Context context) {
         // Only the application context is kept, so the shared instance does not hold on to an
         // Activity.
@@ -69,6 +80,15 @@
      * @return the compressed file, or srcPath itself when the device cannot compress it
      */
     public String compressVideo(String srcPath, String destDir, int outWidth, int outHeight, int bitrate, int fps) throws URISyntaxException {
+        return compressVideo(srcPath, destDir, outWidth, outHeight, bitrate, fps, null);
+    }
+
+    /**
+     * Same as the method above, and additionally reports encoding progress.
+     *
+     * @param listener receives progress while the video is encoded; may be null
+     */
+    public String compressVideo(String srcPath, String destDir, int outWidth, int outHeight, int bitrate, int fps, ProgressListener listener) throws URISyntaxException {
         File dir = new File(destDir);
         // If destDir is a file or does not exist, its parent folder is used instead.
         if (!dir.isDirectory()) {
@@ -80,7 +100,7 @@
             // each other.
             dest = File.createTempFile("VIDEO_", ".mp4", dir);
             // H.264 encoders want even sizes
-            transcode(srcPath, dest.getPath(), outWidth / 2 * 2, outHeight / 2 * 2, bitrate * 1000, fps);
+            transcode(srcPath, dest.getPath(), outWidth / 2 * 2, outHeight / 2 * 2, bitrate * 1000, fps, listener);
             Timber.i("compressVideo()::%s -> %s (%d KB)", srcPath, dest.getPath(), dest.length() / 1024);
             return dest.getPath();
         } catch (Exception e) {
@@ -92,7 +112,7 @@
         }
     }
 
-    private void transcode(String srcPath, String destPath, int width, int height, int bitrate, int fps) throws IOException {
+    private void transcode(String srcPath, String destPath, int width, int height, int bitrate, int fps, ProgressListener listener) throws IOException {
         MediaExtractor extractor = new MediaExtractor();
         MediaCodec decoder = null;
         MediaCodec encoder = null;
@@ -116,6 +136,10 @@
                 throw new IOException("no video track in " + srcPath);
             }
             MediaFormat inputFormat = extractor.getTrackFormat(videoTrack);
+            // Progress is measured against the source duration; without one only the final 100 is
+            // reported.
+            long durationUs = inputFormat.containsKey(MediaFormat.KEY_DURATION) ? inputFormat.getLong(MediaFormat.KEY_DURATION) : 0;
+            int lastPercent = -1;
 
             MediaFormat outputFormat = MediaFormat.createVideoFormat(MIME_AVC, width, height);
             // Surface input lets the decoder draw frames straight into the encoder without copying
@@ -204,6 +228,15 @@
                     }
                     if (encodeInfo.size > 0 && videoOutTrack >= 0) {
                         muxer.writeSampleData(videoOutTrack, encoder.getOutputBuffer(index), encodeInfo);
+                        if (listener != null && durationUs > 0) {
+                            long done = Math.max(0, encodeInfo.presentationTimeUs);
+                            int percent = (int) Math.min(100, done * 100 / durationUs);
+                            // Only increases are reported, not every frame.
+                            if (percent > lastPercent) {
+                                lastPercent = percent;
+                                listener.onProgress(percent);
+                            }
+                        }
                     }
                     encoder.releaseOutputBuffer(index, false);
                     if ((encodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
@@ -230,6 +263,10 @@
                 }
             }
             muxer.stop();
+            // The last frame starts before the end of the clip, so completion is reported here.
+            if (listener != null && lastPercent < 100) {
+                listener.onProgress(100);
+            }
         } finally {
             extractor.release();
             if (decoder != null) {
